When someone taps an entry in the installation record grid and the screen does nothing, or crashes because no click callback has been registered, the log says nothing about the click. Please make both cases leave a clear log message saying what went wrong and which grid position was tapped, so they can be told apart and traced. Click behaviour itself should stay as it is.

onItemClick has two ways to go wrong, and neither explains itself. It reads the clicked entry with parent.getItemAtPosition(position), and if that is null the method ends without a sound. To the user this is a dead row, and to whoever reads the log it looks the same as a tap that never reached the listener. If the entry is there but initUrl is still null, the call on it throws a bare NullPointerException. The stack trace points at the line, but does not say that setInitUrl was skipped or which row was involved.

I want each case to say its own thing. A null entry becomes a warning, because the app carries on and only the data, or whatever the grid's adapter returns, is suspect. A missing callback becomes an error, because it is a wiring mistake by the owner. The record fragment does call setInitUrl, so this second message mainly protects against a later change in set-up order or a new owner that forgets it. Both messages carry the position and the number of entries in the grid, put together by one small private method so that the wording cannot drift apart.

I considered returning early when initUrl is null, the way a null entry is already handled. That would turn a loud programming error into another dead row, which is the very thing that is hard to diagnose today. So the error is logged first and the call then goes ahead and fails with the same exception as before. Ordinary successful clicks log nothing, since they would only bury the two messages that matter. I also keep the contents of the entry out of the log: position and count are enough to find the row within its grid, and installation records may hold customer details.

Take a grid of five entries where the one at position 2 is null. Tapping it now produces no output and no callback. Afterwards there is still no callback, but the log has a warning ending in "position=2, entries=5". With a valid entry at position 0 of the same grid and no callback registered, today there is only the NullPointerException. Afterwards an error naming setInitUrl and ending in "position=0, entries=5" comes just before that exception. The position counts within the tapped grid only, so the message does not tell which group it belongs to. Adding that would mean recording the group where the grid is built, and I leave it out here.

The platform's Log class does the job, with a short tag, because the full class name is longer than the 23 characters older Android versions allow for a tag. The comment in onItemClick that says a null entry is ignored needs to mention the warning as well. A test should pin down that a null entry logs a warning and never reaches the callback, that a valid entry reaches a registered callback exactly once with nothing logged, and that a missing callback logs the error and still throws.

@@ -8,6 +8,7 @@
 package com.ky.changli.activity.equipmentInstallation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class EquipmentInstallationRecordAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
+
+    //日志标签
+    private static final String TAG = "EquipInstallRecord";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -161,10 +165,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the clicked entry from the grid's own adapter and casts it to the entry type; a
-        // null entry is ignored.
+        // null entry is ignored apart from a warning in the log.
         EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1 item = (EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1) parent.getItemAtPosition(position);
-        if (item != null) {
-            initUrl.initUrl(item);
+        if (item == null) {
+            Log.w(TAG, "Ignored click on a grid entry without data: " + describeClick(parent, position));
+            return;
         }
+        if (initUrl == null) {
+            // Only explains the failure: the call below still throws, so that a missing
+            // registration is not mistaken for a dead row.
+            Log.e(TAG, "Grid entry clicked but setInitUrl has not been called: " + describeClick(parent, position));
+        }
+        initUrl.initUrl(item);
+    }
+
+    //拼接点击位置信息，用于日志
+    private String describeClick(AdapterView<?> parent, int position) {
+        // The position counts within the clicked grid, not across groups. The entry's contents are
+        // left out because they may hold customer details.
+        return "position=" + position + ", entries=" + parent.getCount();
     }
 }
